getCachedSize can return a stale size for this message. The size is cached the first time it is computed, and only clear() discards it. After setDynamicResponse, addDynamicResponse, clearDynamicResponse or a merge, getCachedSize keeps returning the old total. Code that trusts the cached size when it writes this message inside another one would then write a length that does not match the bytes. The cached size should always describe the strings the message holds now, whichever mutator changed them. The wire format and every other result must stay as they are.

The message holds one repeated string field. getSerializedSize walks the list, adds computeStringSizeNoTag for each element plus one tag byte per element, stores the total in cachedSize and returns it. getCachedSize recomputes only while cachedSize is negative. Otherwise it hands back whatever was stored last. The field starts at -1, and the only other place that puts it back to -1 is clear().

The weakness follows from that. The list has four mutators: setDynamicResponse, addDynamicResponse, clearDynamicResponse and, indirectly, mergeFrom, which appends through addDynamicResponse. None of them touches cachedSize. Once anything has called getSerializedSize or getCachedSize, any later change to the strings leaves the cache describing a message that no longer exists. The header comment states this outright: the total is cached "until clear resets it". The code does exactly that, and it is the problem.

Concrete values make it clear. Start empty, add "ab" and call getCachedSize. That gives computeStringSizeNoTag("ab") = 1 + 2 = 3, plus one tag byte, so 4. Now add "c". The real size is (1 + 2) + (1 + 1) + 2 = 7, which matches the worked example in the getSerializedSize comment. Today getCachedSize still answers 4, because cachedSize is not negative. With the change, addDynamicResponse resets the cache and getCachedSize recomputes 7.

The second case is replacement. From ["ab", "c"] with 7 cached, setDynamicResponse(0, "abcd") makes the true size (1 + 4) + (1 + 1) + 2 = 9. Today the answer stays 7. clearDynamicResponse on the same message should give 0, but today it also leaves 7 behind. Only clear() gets this right now, because it sets cachedSize to -1 itself.

Why this matters: in protobuf-micro, getCachedSize probably exists so that an enclosing message can write this one as a length-delimited field without computing the size twice. A stale value there would put a wrong length prefix in front of correct bytes, and a reader would then misparse everything after it. Even without an enclosing message, getCachedSize is public and overridden here, so it should not lie.

I considered making getCachedSize always call getSerializedSize. That is correct, but it makes the cache pointless, and it changes what the method is for. A second option is to recompute inside writeTo. writeTo does not use the size at all, so that fixes nothing. The fix that matches how the class already works is to invalidate the cache wherever the list changes, the same way clear() already does. Each mutator sets cachedSize to -1, and the next getCachedSize recomputes lazily. getSerializedSize stays untouched. It still recomputes and stores every time, so its results do not change.

Where exactly the reset goes matters for the failure paths. In setDynamicResponse, value.getClass() runs first and throws on null, and the list's set throws on a bad index. If I reset after the set call, a rejected call leaves both the list and the cache as they were, which is consistent. In addDynamicResponse, the reset comes after the add for the same reason. A null value throws before the list is swapped or the cache is touched. clearDynamicResponse resets unconditionally, since the list is always replaced by the empty list.

mergeFrom needs no code of its own. Every string it reads under tag 10 goes through addDynamicResponse, so each append drops the cache. Merging into a message that already holds strings now also gives the right size afterwards. Parsing that stops early, whether on tag 0 or because parseUnknownField returns false, has still invalidated the cache for any strings it appended. I only extend the comment there so the reliance on addDynamicResponse is written down. Otherwise someone could later inline a direct list add and bring the bug back.

clear() currently calls clearDynamicResponse and then sets cachedSize to -1 itself. With clearDynamicResponse doing the reset, the second assignment is redundant. I drop it and rewrite the comment to say that the reset now comes from clearDynamicResponse, so the comment is not left describing a duplicate step. The result of clear() is the same: an empty list and a cache that recomputes to 0.

One path stays open. getDynamicResponseList returns the live list, which is the ArrayList after the first add. A caller that calls add or set on that list directly bypasses the mutators, and the message cannot notice. Returning an unmodifiable view would close that path, but it would change what the getter returns today, and callers may depend on the current list. I leave the getter's behaviour alone. I document that changes made through the returned list do not refresh the cached size and that the message's own mutators should be used instead. I also comment the cachedSize field so its -1 sentinel and its invalidation rule are stated where the field is declared.

The header comment and the setDynamicResponse javadoc both need updating, because both now say something false or incomplete. The header should name all the mutators that drop the cache instead of clear alone. The setter's javadoc gains a sentence that a successful set invalidates the size and a rejected one does not. getCachedSize gets a short comment explaining that a negative cachedSize means the cached total is unknown and will be recomputed.

Nothing on the wire changes. writeTo still writes each string under field 1 in list order. getSerializedSize produces the same numbers. mergeFrom reads the same tags. The public method names and signatures, DYNAMIC_RESPONSE_FIELD_NUMBER and the fluent return of this all stay as they are, so existing callers compile and behave the same. The one difference they can see is that getCachedSize is now correct after mutation.

A test should pin down the sequences above. Add "ab" and check that getCachedSize is 4. Add "c" and check 7. Set index 0 to "abcd" and check 9. Call clearDynamicResponse and check 0. Test the failure paths as well. After caching 4, setDynamicResponse(5, "x") must throw and getCachedSize must still be 4. A null passed to addDynamicResponse must throw and leave the count and size alone. A merge test can parse the seven bytes of ["ab", "c"] into a message that already holds "ab". It should then find three strings and a cached size of 11. That is (1 + 2) + (1 + 2) + (1 + 1) + 3: the three length prefixes and payloads plus three tag bytes.

@@ -1,7 +1,9 @@
 /*
  * Models a protobuf-micro message with one repeated string field, numbered 1. mergeFrom appends
  * each string read under tag 10 through addDynamicResponse, and writeTo writes the strings back in
- * list order. getSerializedSize caches its total for getCachedSize until clear resets it.
+ * list order. getSerializedSize caches its total for getCachedSize, and every mutator
+ * (setDynamicResponse, addDynamicResponse, clearDynamicResponse and clear) drops that cache, so the
+ * next getCachedSize recomputes it for the strings the message holds at that moment.
  */
 package com.baidu.entity.pb;
 
@@ -17,6 +19,10 @@
 
 public final class DynamicCardContent extends MessageMicro {
     public static final int DYNAMIC_RESPONSE_FIELD_NUMBER = 1;
+    /**
+     * The total last computed by getSerializedSize, or -1 when it is unknown. Each mutator sets it
+     * back to -1, because any change to the strings changes the serialized size.
+     */
     private int cachedSize = -1;
     /**
      * Starts as the immutable empty list; addDynamicResponse replaces it with an ArrayList before
@@ -32,6 +38,10 @@
         return (DynamicCardContent) ((DynamicCardContent) new DynamicCardContent().mergeFrom(data));
     }
 
+    /**
+     * Returns the live list. Changes made through it bypass the mutators below, so they do not drop
+     * the cached size; use setDynamicResponse, addDynamicResponse or clearDynamicResponse instead.
+     */
     public List<String> getDynamicResponseList() {
         return this.dynamicResponse_;
     }
@@ -46,11 +56,13 @@
 
     /**
      * value.getClass() throws NullPointerException on null, so a null string is rejected rather
-     * than ignored. The index must be below getDynamicResponseCount().
+     * than ignored. The index must be below getDynamicResponseCount(). A successful set drops the
+     * cached size, because the new string may differ in length; a rejected call leaves it as it was.
      */
     public DynamicCardContent setDynamicResponse(int index, String value) {
         value.getClass();
         this.dynamicResponse_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -61,11 +73,14 @@
             this.dynamicResponse_ = new ArrayList();
         }
         this.dynamicResponse_.add(value);
+        // One more string means one more tag, length prefix and payload, so the old total is stale.
+        this.cachedSize = -1;
         return this;
     }
 
     public DynamicCardContent clearDynamicResponse() {
         this.dynamicResponse_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -73,6 +88,10 @@
         return true;
     }
 
+    /**
+     * A negative cachedSize means the strings changed since the last computation, or nothing was
+     * computed yet, so the total is worked out again before it is returned.
+     */
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -109,7 +128,8 @@
                 return this;
             }
             // Tag 10 is field 1 with the length-delimited wire type, and each occurrence appends
-            // one more string.
+            // one more string. Going through addDynamicResponse also drops the cached size, so a
+            // merge into a message that already holds strings leaves getCachedSize correct.
             if (tag == 10) {
                 addDynamicResponse(input.readString());
             } else if (!parseUnknownField(input, tag)) {
@@ -121,11 +141,11 @@
     }
 
     /**
-     * Resets cachedSize as well, so the next getCachedSize recomputes for the now empty list.
+     * clearDynamicResponse resets cachedSize as well, so the next getCachedSize recomputes for the
+     * now empty list.
      */
     public final DynamicCardContent clear() {
         clearDynamicResponse();
-        this.cachedSize = -1;
         return this;
     }
 }
